The MAC input is always built by cutting exactly 8 trailing bytes off the body. Terminals that append a 4-byte MAC, or send no MAC at all, cannot use this preprocessor. The trailing MAC length should be configurable like the other options, defaulting to today's 8 bytes.

Today `process` copies the MAC input into the head item at `dataPos` with `bodyStr.subbyte(offSet, bodyStr.length() - 16/2 - offSet)`. The `16/2` is a fixed 8-byte MAC written as half of a 16-character hex string. Whatever the terminal actually sends, the last 8 bytes are always dropped. For a device that appends a 4-byte MAC, the head item loses 4 bytes of real data. For a message with no trailing MAC, 8 bytes of data are lost. Only the TPDU has a switch (`setTpdu`); the MAC length has none.

I want to follow the pattern the class already uses for configuration. Options arrive as strings through setters such as `setTpdu(String)` and `setDataPos(String)`, so I add an int field `macLen` with default 8 and a `setMacLen(String)` setter that parses it. I keep 8 as the default so the existing callers, which construct the handler with no setters and call `process`, get exactly the same bytes as before. I considered deriving the MAC length from the message itself, but nothing in the body identifies it, so it has to come from configuration.

A MAC length of 0 has to work and means "no trailing MAC": the head item is then the whole body after the TPDU. Negative values make no sense and would push the copy past the end of the body. The setter rejects them with an IllegalArgumentException that names the bad value. Non-numeric input fails in `Integer.parseInt`; that happens at configuration time, which is the right place for it. The two comments around the copy mention the fixed 8 bytes, so they need to describe the configurable length instead. The body replacement still keeps the trailing MAC bytes and does not change.

Example: take a 40-byte body with a TPDU. Now and with the default, offSet is 5 and the copy length is 40 - 8 - 5 = 27, so bytes 5 to 31. With macLen set to 4, the length is 31, bytes 5 to 35. With macLen 0 it is 35, everything after the TPDU. A test should pin down these three cases and the rejection of "-1".

@@ -19,6 +19,8 @@
     private String dataPos = "MAC_DATA" ;
     private String tpduPos = "TPDU_DATA";
     private boolean tpdu = true;
+    // Number of trailing MAC bytes left out of the MAC input.
+    private int macLen = 8;
     final Logger log = (Logger)HiContext.getCurrentContext().getProperty("SVR.log");
     
     public void process(HiMessageContext ctx) throws HiException {
@@ -37,11 +39,11 @@
             if(log.isDebugEnabled())
                 log.debug("TPDU:" + HiConvHelper.bcd2AscStr(tmpBytes));
         }
-        // The MAC input drops the trailing 8 bytes: for a 40-byte body with a TPDU this copies
-        // bytes 5 to 31, 27 bytes in all.
-        tmpBytes = bodyStr.subbyte(offSet, bodyStr.length() - 16/2 - offSet);
+        // The MAC input drops the trailing macLen bytes (8 by default): for a 40-byte body with a
+        // TPDU this copies bytes 5 to 31, 27 bytes in all.
+        tmpBytes = bodyStr.subbyte(offSet, bodyStr.length() - macLen - offSet);
         msg.setHeadItem(dataPos, tmpBytes);
-        // The body is replaced only when a TPDU was removed; the trailing 8 bytes stay in it.
+        // The body is replaced only when a TPDU was removed; the trailing MAC bytes stay in it.
         if(offSet != 0)
             msg.setBody(new HiByteBuffer(bodyStr.subbyte(offSet, bodyStr.length() - offSet)));
     }
@@ -57,6 +59,13 @@
         tpduPos = aTpduPos;
     }
     
+    public void setMacLen(String aMacLen) {
+        int len = Integer.parseInt(aMacLen.trim());
+        if(len < 0)
+            throw new IllegalArgumentException("invalid macLen:" + aMacLen);
+        this.macLen = len;
+    }
+    
     public void setTpdu(String aTpdu) {
         if(aTpdu.equalsIgnoreCase("no"))
             this.tpdu = false;
